The add-address form never checks the phone number. A recipient name, region and detail address are required, but the phone field can be left blank or hold anything at all, such as "12345", letters, or a number typed with spaces, dashes or a +86 prefix. Whatever is typed goes straight into the new address, so couriers can end up with a missing or unusable contact number. The form should require a phone number and accept only a plausible mobile or landline number. It should flag a bad entry on the field itself, and send the number in one plain digits-only form.

Today the submit path in onClick runs validateForm and, if that passes, calls request.addAddress with the phone taken as phoneInput.getText().toString(). The comment right above that call says so openly: the phone is sent as typed because validateForm does not check it. validateForm's && chain covers only nameInput, cityInput and addressInput through InputValidator.checkNotEmpty. So an empty phone field, or one holding "abc", passes the form and reaches ReceiveAddressManager unchanged.

For a shipping address, the contact number matters as much as the street. A blank or malformed number is not a cosmetic issue. It produces an address record that is useless for delivery, and the user only finds out much later, if ever. That makes this the gap worth closing in this fragment, more than anything else in it.

The first half of the fix is easy and fits the existing pattern. An empty phone should be rejected the same way as an empty name. InputValidator.checkNotEmpty already takes an EditText and a label, and I will call it for phoneInput exactly as the other fields do, with the label "手机号码". Whatever message checkNotEmpty shows for the other fields, probably a toast built from the label, it will show for this one too. The empty case therefore looks no different from the existing ones.

The second half is format. I know of nothing in InputValidator beyond checkNotEmpty, and I do not want to guess at other helpers there. So the format rule lives in this fragment as a private static Pattern: either an 11-digit mobile number starting with 1 and then 3 to 9, or a number starting with 0 followed by 9 to 11 digits, which covers landlines with an area code. The pattern runs on a normalised string, not the raw text. People naturally type "138 0013 8000" or "010-12345678", and rejecting those would be hostile.

Normalisation keeps the digits and drops spaces, hyphens and parentheses. It allows any plus before the first digit, and it strips a country code when the result is 13 digits starting with 86 or 15 digits starting with 0086, which is the shape of a mobile number with the code in front. Any other character makes the method return the raw text unchanged. The raw text then cannot match the digits-only pattern, so full-width characters, letters or a plus in the middle all fail the check instead of being silently cleaned into something else.

I considered rewriting the EditText's text into the normalised form. I decided against it. Changing what the user sees under their cursor is surprising, and the digits-only form is only needed for what is sent. So onClick now passes normalizePhone(phoneInput.getText().toString()) as the third argument of addAddress. The other arguments and their order stay as they are, and I rewrite the comment there so it no longer claims the phone is sent as typed.

Feedback for a malformed number goes on the field itself with phoneInput.setError and a short message asking for a correct mobile or landline number. requestFocus then brings the user to it. That is plain EditText behaviour and needs no new dependency. I also want the user to learn about a bad number before pressing the add button. A View.OnFocusChangeListener on phoneInput, set in bindViews next to the click listeners, checks the field when it loses focus. It sets the same error only if the field holds something non-blank that fails the check. Leaving the field empty while moving through the form is left alone, because at that point the user may simply not have reached it yet.

Where the phone check sits in the chain matters. validateForm keeps its order of name, region and detail address, and the phone check comes last. A user who leaves several fields empty therefore still sees the existing messages first, in the same order as today, and the phone message only appears once the others pass. Because && short-circuits, the phone is not examined at all while an earlier field is failing. I update the doc comment on validateForm to name the fourth step and its two possible failures.

Some concrete cases. Input "138 0013 8000": today validateForm passes, assuming the other fields are filled, and addAddress receives "138 0013 8000". With the change, normalisation yields "13800138000", which matches the mobile branch, and that string is sent. Input "+86 138-0013-8000": today it goes out verbatim. Now the leading plus is skipped, the digits form "8613800138000" of length 13, the 86 is stripped, and "13800138000" is sent. Input "010-12345678" becomes "01012345678", a 0 followed by ten digits, so it passes the landline branch.

Rejections look like this. Input "12345" is sent today. Now it normalises to "12345", fails the pattern, gets the error on the field, and addAddress is not called. An empty phone is sent today as an empty string. Now checkNotEmpty stops it. A whitespace-only phone may or may not pass checkNotEmpty, depending on whether that helper trims, which still has to be checked. Either way it normalises to an empty string, fails the pattern, and is stopped there.

One side effect needs a look. ViewUtils.disableClickTemporarily runs only inside the validateForm branch, so a rejected phone does not disable the button, which is what we want. The default-flag argument, onIcon.isShown(), is untouched. Nothing about the callback wiring in initRequest changes either, and the constructor used by AddressManagerFragment is still the implicit no-argument one. The only new import is java.util.regex.Pattern.

A test should pin down the normaliser and the pattern together. The separator and country-code forms above must all end as "13800138000". "010-12345678" must pass. "12345", "1380013800a" and "138+00138000" must fail. A number with 86 in front but the wrong length, such as "86138", must be left as digits and then fail the pattern. On the form level, a test should check that an empty or malformed phone keeps addAddress from being called. It should also check that the name, region and detail messages still take precedence when those fields are empty.

@@ -24,11 +24,21 @@
 import com.nb.mobile.nbpay.util.InputValidator;
 import com.nb.mobile.nbpay.util.ui.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class AddAddressFragment extends BaseFragment implements View.OnClickListener {
     private ReceiveAddressManager request;
     
     private EditText cityInput, addressInput, phoneInput, nameInput;
     private ImageView offIcon, onIcon;
+
+    /**
+     * Accepted phone numbers after normalisation: an 11-digit mobile number starting with 1, or a
+     * landline starting with a 0 area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{9,11})$");
+    private static final String PHONE_LABEL = "手机号码";
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机或固定电话号码";
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,11 +93,54 @@
                     // do not post the same address twice.
                     ViewUtils.disableClickTemporarily(this.getView(), R.id.add_btn);
                     // Arguments go in the order city, detail address, phone, name, default flag;
-                    // phone is sent as typed because validateForm does not check it.
-                    request.addAddress(cityInput.getText().toString(), addressInput.getText().toString(), phoneInput.getText().toString(), nameInput.getText().toString(), onIcon.isShown());
+                    // phone has been checked by validateForm and is sent as digits only.
+                    request.addAddress(cityInput.getText().toString(), addressInput.getText().toString(), normalizePhone(phoneInput.getText().toString()), nameInput.getText().toString(), onIcon.isShown());
                 }
                 break;
         }
+    }
+    
+    /**
+     * Reduces a typed phone number to digits: spaces, hyphens and parentheses are dropped, a
+     * leading plus is ignored, and a country code of 86 or 0086 in front of an 11-digit mobile
+     * number is removed. Any other character leaves the text unchanged so that it fails the check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return raw;
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    private static boolean isValidPhone(String normalized) {
+        return PHONE_PATTERN.matcher(normalized).matches();
+    }
+
+    /* Requires a phone number and flags the field when it is not a valid mobile or landline */
+    private boolean checkPhone() {
+        if (!InputValidator.checkNotEmpty(phoneInput, PHONE_LABEL)) {
+            return false;
+        }
+        if (!isValidPhone(normalizePhone(phoneInput.getText().toString()))) {
+            phoneInput.setError(PHONE_FORMAT_ERROR);
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
     }
     
     private void initRequest() {
@@ -105,17 +158,29 @@
         rootView.findViewById(R.id.add_btn).setOnClickListener(this);
         offIcon.setOnClickListener(this);
         onIcon.setOnClickListener(this);
+        // Flags a malformed phone as soon as the user leaves the field; an empty field is left
+        // for validateForm to report.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = phoneInput.getText().toString();
+                if (!hasFocus && phone.trim().length() > 0 && !isValidPhone(normalizePhone(phone))) {
+                    phoneInput.setError(PHONE_FORMAT_ERROR);
+                }
+            }
+        });
     }
     
     /**
      * Passes each field with its label to InputValidator.checkNotEmpty in the order name, region,
-     * detail address; the && chain stops at the first field that fails, so later fields are not
-     * checked.
+     * detail address, then checks the phone, which must be present and a valid mobile or landline
+     * number; the && chain stops at the first field that fails, so later fields are not checked.
      */
     private boolean validateForm() {
         if (InputValidator.checkNotEmpty(nameInput, "收货人姓名") && 
                 InputValidator.checkNotEmpty(cityInput, "省市区域") && 
-                InputValidator.checkNotEmpty(addressInput, "详细地址")) {
+                InputValidator.checkNotEmpty(addressInput, "详细地址") && 
+                checkPhone()) {
             return true;
         } else {
             return false;
